The FileUtil tests only ever push a few bytes of plain ASCII through zip, unzip and the servlet download. "alpha" and "beta" never fill a copy buffer and never contain a byte above 127. A copy loop that drops the last partial chunk, or that treats bytes as characters, would still pass. The download is only tried with a backslash path, so a bare file name is never checked. I want cases that carry binary content longer than one buffer through zip and unzip, for a single file and inside a folder. I also want a download case with a bare name and every byte value.

Today every payload in the zip round trip is short text. The zip test writes "alpha" and "beta" with createFile and reads them back through read, which turns the bytes into a String. That is five and four bytes. Any loop that copies through a byte buffer finishes in one short read, so the tests never reach the point where most copy bugs live: the transition from full buffers to a final partial one. The content is also plain ASCII, so nothing checks that bytes from 128 to 255 survive. In Java those are the negative byte values, and they are the first to go wrong when something treats them as chars or ints without masking.

The download test has the same limits. It sends "%PDF", four ASCII bytes, and compares body.toString() with a string. It only ever passes "c:\\files\\report.pdf", so it shows that the part after the last backslash is used. It never shows what happens when there is no backslash at all.

I want two new kinds of case. The first is binary data just over one buffer, round-tripped through zip and unzip both as a lone file and as a file inside a zipped folder. The second is a download with a bare name and every byte value in the body. To support them I add two small helpers. The first is bytes, the raw twin of read, which returns fu.getFileBytes(path(name)) without turning the result into text, so the comparison can use assertArrayEquals. The second is pattern, which fills an array with (byte) i, so the data cycles through all 256 values. For a length of 3 it gives {0, 1, 2}. At index 200 it gives (byte) 200, which is -56, so the negative half is covered as soon as the length passes 128.

For size I pick 64 * 1024 + 3 bytes, that is 65539. Whatever the copy buffer is, whether 1024, 4096, 8192 or 65536, the data is a whole number of buffers plus exactly 3 bytes. A loop that forgets the trailing partial read loses those 3 bytes. One that writes the whole buffer instead of the count it read would add stale bytes. Either way assertArrayEquals fails on length or content. A huge file would only slow the suite, and a few kilobytes might fit in a single 64 KB buffer, so just over 64 KB is the useful size.

I write the data with writeFile(path, bytes, 0, length). The existing lines already show that this overload writes bytes from an offset. For the lone file, zip with an explicit target gives data.zip, and unzipping into bin gives bin/data.bin, the same pattern as b.zip unzipping into one. For the folder case I create pack with File.mkdirs first. The existing writeFile calls only write into folders that already exist, so I do not rely on writeFile creating one. Zipping pack should then write pack.zip beside it, and unzipping into out should give out/pack/data.bin, just as docs became out/docs.

For the download, the proxy set-up sits inline in sendsBytesAsADownload. A second download test would have to copy about twenty lines of anonymous ServletOutputStream and lambda. I move that set-up into a method response(body, calls) that builds the same proxy from the same stream and map. getOutputStream still hands out the in-memory stream, and every other call is still recorded under the method name, with the first argument appended when there are several. The existing test then builds its body and map, asks the method for the response, and keeps every assertion it had, so no check gets looser. The parameters are final, so the lambda can still capture them.

The new download test passes "report.pdf" with pattern(300) as the body. The existing comment says only the part after the last backslash goes into Content-Disposition. With no backslash, that part is probably the whole name, so the header should read "attachment; filename=report.pdf". This checks the case where lastIndexOf finds nothing. The body is compared with assertArrayEquals against body.toByteArray() rather than as a string, because 300 bytes covers every value once and then some. The fake stream's write(int) puts the low byte into the ByteArrayOutputStream, so a correct implementation returns the array unchanged. I also check status 200 here so that the bare-name path does not skip the status. I leave the content type to the first test, which already pins it.

The header comment describes the helpers, so I update it. It now says that bytes returns content raw and that the download tests, now plural, get their proxy from response. The part about what the proxy records stays true and stays as it is.

Compare what the suite proves today with what it will prove. Zipping docs/a.txt currently checks five bytes of "alpha". The new case checks 65539 bytes, ending in the bytes 0, 1 and 2 after 256 full cycles. The download of "c:\\files\\report.pdf" still expects filename=report.pdf. The new call with plain "report.pdf" is expected to give the same header, along with a 300-byte body equal to the input.

Nothing in FileUtil itself changes here. No existing assertion is dropped or weakened, and the names the tests already use stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks FileUtil's handling of files and folders, deletion by list and by extension, zip and
  * unzip, byte and string slicing, and the servlet download, each test in a fresh JUnit temporary
- * folder. path builds forward-slash names under that folder, and read returns a file's whole
- * content as text through getFileBytes. The download test fakes HttpServletResponse with a proxy.
+ * folder. path builds forward-slash names under that folder, read returns a file's whole content
+ * as text through getFileBytes and bytes returns it raw, and pattern makes binary data covering
+ * every byte value. The download tests fake HttpServletResponse with a proxy built by response.
  * The proxy hands out an in-memory ServletOutputStream and records every other call's last
  * argument under the method name, with the first argument appended for calls taking more than one.
  */
@@ -50,6 +51,19 @@
 
     String read(String name) throws IOException {
         return new String(fu.getFileBytes(path(name)));
+    }
+
+    byte[] bytes(String name) throws IOException {
+        return fu.getFileBytes(path(name));
+    }
+
+    byte[] pattern(int length) {
+        // Every byte value from 0 to 255 in turn, so the negative ones are covered too.
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) i;
+        }
+        return data;
     }
 
     @Test
@@ -177,6 +191,23 @@
     }
 
     @Test
+    public void zipsAndUnzipsBinaryContentPastOneBuffer() throws Exception {
+        // Just over 64 KB of every byte value, so a copy loop that drops a partial last buffer or
+        // mangles high bytes shows up, both for a single file and inside a folder.
+        byte[] data = pattern(64 * 1024 + 3);
+        fu.writeFile(path("data.bin"), data, 0, data.length);
+        fu.zip(path("data.bin"), path("data.zip"));
+        fu.unzip(path("data.zip"), path("bin"));
+        assertArrayEquals(data, bytes("bin/data.bin"));
+
+        new File(path("pack")).mkdirs();
+        fu.writeFile(path("pack/data.bin"), data, 0, data.length);
+        fu.zip(path("pack"));
+        fu.unzip(path("pack.zip"), path("out"));
+        assertArrayEquals(data, bytes("out/pack/data.bin"));
+    }
+
+    @Test
     public void refusesAnUnzipEntryThatLeavesTheTarget() throws Exception {
         // The entry ../evil.txt would resolve beside out, so unzip must throw IOException and
         // leave no file outside the target.
@@ -245,9 +276,7 @@
         assertEquals(".bashrc", fu.getViewName(".bashrc"));
     }
 
-    @Test
-    public void sendsBytesAsADownload() throws Exception {
-        final ByteArrayOutputStream body = new ByteArrayOutputStream();
+    HttpServletResponse response(final ByteArrayOutputStream body, final Map<String, Object> calls) {
         final ServletOutputStream out = new ServletOutputStream() {
             public void write(int b) {
                 body.write(b);
@@ -260,8 +289,7 @@
             public void setWriteListener(WriteListener listener) {
             }
         };
-        final Map<String, Object> calls = new HashMap<String, Object>();
-        HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
+        return (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{HttpServletResponse.class}, (proxy, method, args) -> {
                     if (method.getName().equals("getOutputStream")) {
                         return out;
@@ -269,6 +297,13 @@
                     calls.put(method.getName() + (args.length > 1 ? args[0] : ""), args[args.length - 1]);
                     return null;
                 });
+    }
+
+    @Test
+    public void sendsBytesAsADownload() throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        Map<String, Object> calls = new HashMap<String, Object>();
+        HttpServletResponse response = response(body, calls);
         // Only the part after the last backslash goes into Content-Disposition, with octet-stream
         // as the type, status 200 and the bytes as the body.
         fu.writeFile(response, "c:\\files\\report.pdf", "%PDF".getBytes());
@@ -277,4 +312,17 @@
         assertEquals(200, calls.get("setStatus"));
         assertEquals("%PDF", body.toString());
     }
+
+    @Test
+    public void sendsABareNameAndBinaryBytesAsADownload() throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        Map<String, Object> calls = new HashMap<String, Object>();
+        byte[] data = pattern(300);
+        // A name with no backslash goes into Content-Disposition whole, and every byte value, the
+        // negative ones included, reaches the body unchanged.
+        fu.writeFile(response(body, calls), "report.pdf", data);
+        assertEquals("attachment; filename=report.pdf", calls.get("setHeaderContent-Disposition"));
+        assertEquals(200, calls.get("setStatus"));
+        assertArrayEquals(data, body.toByteArray());
+    }
 }
